The three clock checks, checkWorkerTime, checkWorkerOrder and verifyWorkerTime, take their baseline and compare it within the same call, so they can only notice a clock change in that tiny gap. A caller who wants to know whether the clock went backwards while some work ran has no way to ask. Let all three also be called with an earlier Date, such as one the worker handed out before the work began, and print the direction since that moment using the same three messages. Calls without an argument must behave as they do now, and the comments should explain the new use.

Each of the three clock checks does the same thing today. It stores System.currentTimeMillis() in t0, reads the clock again to see whether it is below t0, and if not, reads it once more to test for equality. One of three messages follows. Everything happens inside a single call, with nothing but those comparisons between the first reading and the last.

That is the root of the need. A wall clock goes backwards when someone or something resets it, and the chance of that falling between two neighbouring statements is very small. The check can therefore print "Time travelling, woo hoo!" only by rare luck. The question a caller would actually have is whether the clock moved back while a job was running, and t0 is a local variable that no caller can influence.

Suppose a job starts when the clock shows 500000 and runs for a minute, and during that minute the clock is set back by 120000 milliseconds. When the job ends the clock shows 440000. Calling checkWorkerTime() then gives a t0 of 440000, and if the next two readings are also 440000 the output is "Time stood still!". The step back has already happened and leaves no trace in the answer.

With the new form the caller keeps a Date taken at 500000 and passes it in after the job. The first comparison is 440000 against 500000, which is below, so "Time travelling, woo hoo!" is printed. If the clock had not been touched it would show 560000, both tests would fail, and "Ok, time still moving forward" would appear. Both answers now describe the job and not the call.

I take the baseline as a Date because this class already hands Dates out. bootDate() returns a fresh one for the moment of the call, and nothing here currently accepts one back. Using that type closes the loop: take a Date before the work, give it to a check after the work. A raw long would do the same comparison, but it would push every such caller to unwrap the value and would accept any number that happens to be lying around.

I also consider having a check accept a piece of work, run it and compare around it. That reads well for short jobs, but it forces the work into one block and makes me decide what to print when the work throws. An earlier reading has none of those questions, and it also suits work that starts in one method and finishes in another.

Remembering a baseline inside the object is the other option, with one call to start and another to compare. The header states that the methods share no state and that call order does not matter. A stored baseline would break both claims and would let two users of one instance overwrite each other. Passing the Date keeps the state with the caller, so the claim about shared state remains true.

All three checks get the new form, not just one. Their bodies are identical today, and someone using verifyWorkerTime has the same need as someone using checkWorkerTime. Six copies of one comparison would be hard to keep aligned, so the comparison moves to a single private static method that takes the baseline in milliseconds. The forms without an argument pass it System.currentTimeMillis(), and the new ones pass since.getTime().

The forms without an argument have to keep their output. The baseline is still read first, because the argument is evaluated before the shared method starts, and the two later readings follow in the same order with the same comparisons. For readings 200, 200 and 201 the old lines find 200 not below 200, then 201 not equal to 200, and print the forward message. The new lines do exactly the same.

That double reading has an oddity: a baseline of 200 followed by 200 and then 199 also ends in the forward message. Taking one later reading would remove it, but it would also turn the 200, 200, 201 case into "Time stood still!" for existing calls. This task is about where the baseline comes from, so I leave the readings alone and move the comment that explains them to where the comparison now lives.

A null Date has no sensible meaning as a baseline. Treating it as the present moment would silently bring back the narrow check the caller is trying to avoid. since.getTime() throws a NullPointerException before the clock is compared or anything is printed, and the comment on checkWorkerTime says so. A Date in the future needs no special case: it lies above the current reading, so the backwards message prints, which is the right answer if it really was read earlier.

Date is mutable, which matters slightly more now that a caller may hold one through a long job. The checks only read it, so they never alter what the caller owns. If the caller changes it with setTime in the meantime, the baseline changes with it. Copying inside the check would not help, since the change would already have happened, so a remark on bootDate() is the right place for the warning.

The comments need care as well. The header speaks only of movement between readings and says that no method depends on another; it should mention the earlier Date and the fact that a returned Date can be used later. The existing signatures stay, so code that calls the checks with no argument should still compile and resolve to the same methods. No import is needed, because Date is already the return type of loadDate() and bootDate().

Tests can now pin two of the outcomes without touching the system clock, by capturing standard output. new Date(Long.MAX_VALUE) must give the backwards message and new Date(0) the forward one on any machine with a sane clock, for each of the three names. A null must throw and print nothing. The equal case still depends on the readings landing in the same millisecond, so for calls without an argument a test should only require exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone methods without shared state: some print which way the wall clock moved
- * between readings, several always throw an unchecked wrapper around a checked Exception, static
- * ones print Hello, others run empty loops or return the current Date. None depends on another, so
- * call order does not matter.
+ * between readings, or since an earlier Date that the caller passes in, several always throw an
+ * unchecked wrapper around a checked Exception, static ones print Hello, others run empty loops or
+ * return the current Date. A Date returned here can serve as the baseline of a later clock check.
+ * Apart from that no public method depends on another, so call order does not matter.
  */
 package unnamed;
 
@@ -10,18 +11,21 @@
 
 public class SampleWorker3 {
 
+    /**
+     * Takes the baseline at the moment of the call, so only a clock change during the call itself
+     * can show up. Use checkWorkerTime(Date) to cover a longer stretch.
+     */
     public void checkWorkerTime() {
-        // The baseline reading is compared with later ones. Each test reads the clock afresh, so
-        // with readings 200, 200 and 201 the forward message prints, since the equality test uses
-        // 201.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved since an earlier reading, for example a Date taken
+     * from bootDate() before some work began. The Date is only read, never changed. A null Date
+     * ends in a NullPointerException before anything is printed.
+     */
+    public void checkWorkerTime(Date since) {
+        printClockMove(since.getTime());
     }
 
     /**
@@ -63,7 +67,9 @@
 
     /**
      * Each call allocates a new Date for the moment of the call, so callers own the object they
-     * get.
+     * get. It can be kept and passed to checkWorkerTime(Date), checkWorkerOrder(Date) or
+     * verifyWorkerTime(Date) to learn which way the clock moved in between. Calling setTime on it
+     * before then moves that baseline too.
      */
     public Date bootDate() {
         return new Date();
@@ -96,14 +102,15 @@
     }
 
     public void checkWorkerOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check with the baseline supplied by the caller: prints which way the wall clock moved
+     * since the given Date, which must not be null.
+     */
+    public void checkWorkerOrder(Date since) {
+        printClockMove(since.getTime());
     }
 
     public static void greetAll(String[] args) {
@@ -135,14 +142,15 @@
     }
 
     public void verifyWorkerTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check with the baseline supplied by the caller: prints which way the wall clock moved
+     * since the given Date, which must not be null.
+     */
+    public void verifyWorkerTime(Date since) {
+        printClockMove(since.getTime());
     }
 
     public Date workerDate() {
@@ -156,4 +164,20 @@
     public Date loadDate() {
         return new Date();
     }
+
+    /**
+     * Compares a baseline in epoch milliseconds with the wall clock and prints exactly one line:
+     * the clock is behind the baseline, level with it, or past it.
+     */
+    private static void printClockMove(long baseline) {
+        // Each test reads the clock afresh, so with a baseline of 200 and later readings 200 and
+        // 201 the forward message prints, since the equality test uses 201.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
